In the puzzle piece view, the rule that turns an edge code into an offset is spelled out again in every accessor that needs it: the body width and height, and the getters and setters for x and y. The setters also repeat the shadow placement for each edge code. A change to the rule, or a new kind of edge, has to be made identically in many branches, and one miss puts a piece out of line with its shadow or its neighbours. State the rule once and have all these accessors follow it. Positions, sizes and shadow placement must stay as they are.

The accessors I am looking at all answer one question: how far does the body of the piece sit inside the bounds of its view on a given side? The answer depends only on the edge code of that side. PUZZLE_MINUS means CutPuzzles.PADDING, PUZZLE_PLUS means CutPuzzles.MARGIN, and anything else means no offset. That is a small rule, yet no single place in these accessors states it.

Instead, the rule is written out eight times. The getters of fixHeight and fixWidth each contain two when expressions, one per side, and getX, setX, getY and setY each contain one more. All eight have the same three branches and differ only in the sign and in the value they work on. To confirm that they agree, I have to compare them branch by branch.

The setters are the most fragile part. Each branch of setX computes the view position, passes it to super.setX, and then computes the same position again for shadowBackground before adding CutPuzzles.marginShadowX. So one setter contains the subtraction twice in each of two branches, and setY does the same vertically. If someone corrects the offset in the super call and forgets the shadow call, the piece and its shadow separate for that edge code only, which is easy to miss by eye.

The getters and setters also depend on each other. getX has to add exactly what setX subtracts, because the comment above getX promises that setX(100) followed by getX returns 100. Today that promise holds only because two separate when blocks happen to match. I want it to hold by construction, with both directions asking the same function for the offset.

My plan is therefore one private function, edgeOffset, that maps an edge code to a Float distance. The getters add its result and the setters subtract it. It keeps an else branch that returns 0.0f, so a code that is neither minus nor plus still produces no offset, exactly as the present else branches do. I put it directly after setMargin, since that is where the four codes are assigned.

For the two size properties I add a second small function, bodySize, which takes the full size of the view and the codes of its two opposite sides. It subtracts the start offset first and the end offset second, which is the order the current getters use. Keeping the order matters slightly because these are Float values, and summing the two offsets before subtracting could round differently in the last bit.

I considered computing the offsets once in setMargin and storing them in fields. That would save a branch per call, but isMarginTop and the other three codes are public vars, so a caller can assign one directly without going through setMargin. The stored offsets would then be stale. Reading the code on every access is what happens now, and it stays correct whichever way the code was set.

Another option is to replace the integer codes with an enum that carries its own offset. It would read well, but setMargin takes four Int parameters and the margin fields are Int, so the change would reach whoever sets them. CutPuzzles constructs the pieces and probably supplies these codes as well. The duplication can be removed without touching that contract, so I leave the constants and signatures alone.

The types need a little care. The current arithmetic mixes Float values with CutPuzzles.PADDING and CutPuzzles.MARGIN, which compiles whether those are Int or Float. A function that returns Float from a when is stricter, so I call toFloat() on both constants. For an Int this is the same conversion the mixed arithmetic already performs, and for a Float it does nothing, so the results do not depend on how they are declared.

fixHeight and fixWidth are declared as var with an initial value, and their getters currently use field as a scratch variable. Once the getter is a plain expression, the initialiser is still legal, because the default setter keeps a backing field. Assigning to either property therefore still compiles, and the assigned value is still ignored on the next read. A read no longer writes to the object, which is a pleasant side effect that no caller can observe.

To check the arithmetic, I suppose PADDING is 8 and MARGIN is 20. With heightPuzzle at 120, a plus top and a minus bottom, the present fixHeight getter goes from 120 to 100 and then to 92. The new one evaluates 120 - 20 - 8 and also gives 92. With both sides flat, the present getter falls through both else branches and returns 120, while the new one subtracts zero twice and returns 120.

For a position, I take setX(100) on a piece with a minus left edge and suppose marginShadowX is 3. Today the view goes to 92 and the shadow to 92 + 3, which is 95, and getX then returns 100. In the new setX, viewX is 92, the view receives it, the shadow receives 95, and getX adds the same 8 back to reach 100. With a flat edge the view lands on 100 and the shadow on 103, both before and after. The super call also still comes before the shadow call.

Each setter currently repeats a TODO, in Russian, that asks whether moving the shadow there is needed. I cannot settle that question here, since the answer depends on how the host moves pieces, so I keep the shadow update and one copy of the note in each setter. The comments above the accessors describe offsets and shadow placement in terms that remain accurate, so they need no rewording.

A test should pin the behaviour rather than the helpers. For each of the three codes on the left and top edges, it should set a position, check that the getter returns it, and check that the shadow sits at the view's actual position plus the shadow margin. For sizes, it should cover all nine pairs of opposite edge codes, with different values for PADDING and MARGIN so that a swap cannot pass. One more case should assign isMarginLeft directly and confirm that the next getX uses the new code.

@@ -108,39 +108,13 @@
      * a height of 120 with a plus top and a flat bottom reads as 120 - MARGIN.
      */
     var fixHeight = 0.0f
-        get() {
-            field = heightPuzzle
-            field = when(isMarginTop) {
-                PUZZLE_MINUS -> field - CutPuzzles.PADDING
-                PUZZLE_PLUS -> field - CutPuzzles.MARGIN
-                else -> field
-            }
-            field = when(isMarginBottom) {
-                PUZZLE_MINUS -> field - CutPuzzles.PADDING
-                PUZZLE_PLUS -> field - CutPuzzles.MARGIN
-                else -> field
-            }
-            return field
-        }
+        get() = bodySize(heightPuzzle, isMarginTop, isMarginBottom)
 
     /**
      * Same calculation as fixHeight, applied to widthPuzzle with the left and right edge codes.
      */
     var fixWidth = 0.0f
-        get() {
-            field = widthPuzzle
-            field = when(isMarginLeft) {
-                PUZZLE_MINUS -> field - CutPuzzles.PADDING
-                PUZZLE_PLUS -> field - CutPuzzles.MARGIN
-                else -> field
-            }
-            field = when(isMarginRight) {
-                PUZZLE_MINUS -> field - CutPuzzles.PADDING
-                PUZZLE_PLUS -> field - CutPuzzles.MARGIN
-                else -> field
-            }
-            return field
-        }
+        get() = bodySize(widthPuzzle, isMarginLeft, isMarginRight)
 
     init {
         // The view size is the bitmap size times aspectRatio; a 200x150 bitmap with a ratio of 0.5
@@ -212,6 +186,26 @@
     }
 
     /**
+     * Distance from the edge of the view to the body of the piece on a side with the given edge
+     * code. Every accessor that converts between the two takes the offset from here.
+     */
+    private fun edgeOffset(edge: Int): Float {
+        return when(edge) {
+            PUZZLE_MINUS -> CutPuzzles.PADDING.toFloat()
+            PUZZLE_PLUS -> CutPuzzles.MARGIN.toFloat()
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Size of the body along one axis: the view size without the offsets of its two opposite
+     * sides.
+     */
+    private fun bodySize(viewSize: Float, startEdge: Int, endEdge: Int): Float {
+        return viewSize - edgeOffset(startEdge) - edgeOffset(endEdge)
+    }
+
+    /**
      * The filter is applied immediately. A TimerTask removes it after timeShow milliseconds,
      * posting the work through runOnUiThread because view state must be changed on the UI thread.
      * The context must be a MainActivity, because the cast otherwise throws when the task runs.
@@ -239,15 +233,7 @@
      * edge, setX(100) places the view at 100 - PADDING, and getX then returns 100.
      */
     override fun getX(): Float {
-        return when(isMarginLeft){
-             PUZZLE_MINUS -> {
-                 (super.getX() + CutPuzzles.PADDING)
-             }
-            PUZZLE_PLUS -> {
-                super.getX() + CutPuzzles.MARGIN
-            }
-            else -> super.getX()
-        }
+        return super.getX() + edgeOffset(isMarginLeft)
     }
 
     /**
@@ -255,38 +241,17 @@
      * follows every horizontal move.
      */
     override fun setX(x: Float) {
-        when(isMarginLeft){
-            PUZZLE_MINUS -> {
-                super.setX(x - CutPuzzles.PADDING)
-                //TODO: проверить нужно ли
-                shadowBackground.setX((x - CutPuzzles.PADDING) + CutPuzzles.marginShadowX);
-            }
-            PUZZLE_PLUS -> {
-                super.setX(x - CutPuzzles.MARGIN)
-                //TODO: проверить нужно ли
-                shadowBackground.setX((x - CutPuzzles.MARGIN) + CutPuzzles.marginShadowX);
-            }
-            else -> {
-                super.setX(x)
-                //TODO: проверить нужно ли
-                shadowBackground.setX(x + CutPuzzles.marginShadowX);
-            }
-        }
+        val viewX = x - edgeOffset(isMarginLeft)
+        super.setX(viewX)
+        //TODO: проверить нужно ли
+        shadowBackground.setX(viewX + CutPuzzles.marginShadowX)
     }
 
     /**
      * The vertical counterpart of getX, based on the top edge code.
      */
     override fun getY(): Float {
-        return when(isMarginTop){
-            PUZZLE_MINUS -> {
-                super.getY() + CutPuzzles.PADDING
-            }
-            PUZZLE_PLUS -> {
-                super.getY() + CutPuzzles.MARGIN
-            }
-            else -> super.getY()
-        }
+        return super.getY() + edgeOffset(isMarginTop)
     }
 
     /**
@@ -294,23 +259,10 @@
      * plus marginShadowY.
      */
     override fun setY(y: Float) {
-        when(isMarginTop){
-            PUZZLE_MINUS -> {
-                super.setY(y - CutPuzzles.PADDING)
-                //TODO: проверить нужно ли
-                shadowBackground.setY((y - CutPuzzles.PADDING) + CutPuzzles.marginShadowY);
-            }
-            PUZZLE_PLUS -> {
-                super.setY(y - CutPuzzles.MARGIN)
-                //TODO: проверить нужно ли
-                shadowBackground.setY((y - CutPuzzles.MARGIN) + CutPuzzles.marginShadowY);
-            }
-            else -> {
-                super.setY(y)
-                //TODO: проверить нужно ли
-                shadowBackground.setY(y + CutPuzzles.marginShadowY);
-            }
-        }
+        val viewY = y - edgeOffset(isMarginTop)
+        super.setY(viewY)
+        //TODO: проверить нужно ли
+        shadowBackground.setY(viewY + CutPuzzles.marginShadowY)
     }
 
     /**
